When a video message carries local data, the video row ignores the message content entirely. If the locally recorded thumbnail has since been deleted, or the local record has no thumbnail or duration, the row shows the fixed default box with a broken image and no badge. This happens even though the content JSON holds a usable remote thumbnail, real dimensions and a duration. A duration string that is not a plain integer also crashes the bind. Local data should still win, but whatever it cannot supply should be filled from the content. A malformed duration should simply count as missing.

Today `convert` makes a hard either/or choice between the two JSON sources. If `GsonUtils.parseJsonWithGson` returns a `VideoLocalModule` from `bean.getLocalFilePath()`, only that module is used. The content JSON is parsed only in the `else if` branch, when there is no local module at all. So the content is never consulted for a message that has local data, whatever state that local data is in.

The local module can be present and still be of little use. Its thumbnail path comes straight from `getVideoThumbnail()`. The size comes from `BaseImageUtils.getLocalImageSize`, and when that returns null, width and height stay 0. The existing comment says this selects the default size below. A null size most likely means the file is gone or cannot be decoded, which is what happens once a user clears storage or the recorder's temp file is removed. The row then gets the 110 by 170 dp default box and tries to load a path that no longer exists, so the loader shows the error drawable. Meanwhile the content, which for a sent message probably already holds the uploaded thumbnail id and real dimensions, sits unused.

The duration has the same gap. If the local module has an empty duration, the badge stays hidden even when the content has one. Worse, both branches call `Integer.parseInt` directly on the stored string, and the comment there admits it throws on anything non-numeric. A value such as "15.0" or " 15" throws a `NumberFormatException` out of `convert`. That takes down the whole list bind for one badly formed field.

What I want is a merge rather than a choice. The local module is read first and keeps priority for anything it can supply properly. The content then fills in only what is still missing. For the thumbnail, "missing" means no positive width and height came out of the local read, which covers both an empty path and an unreadable file. For the duration, it means the local value did not yield a positive number.

I considered a simpler route: keep the either/or structure and also parse the content inside the local branch when the size is null. That would duplicate the duration handling a third time, and the two existing copies are already identical apart from the getter they call. So I pull the duration into one small private static helper, `parseDuration`. It takes the stored string and returns an int, giving 0 for empty text and for anything `Integer.parseInt` rejects after trimming. The badge is then set in exactly one place after both sources have been looked at. It shows only when the merged duration is above 0. The `tvDuration.setVisibility(View.GONE)` at the top of the method already hides it otherwise, so no else branch is needed.

The thumbnail path and the size have to move together. If the local size is unusable and the content provides a URL, I take the URL from `BaseImageUtils.getImageUrl(videoContentModule.getVideoThumbnailId(), 2)`, and width and height from the same content module. Mixing a local path with content dimensions, or the reverse, would size the box for one image and load another. The sizing block that follows keeps keying the cache by `MD5.md5(videoThumbnailPath)`. A row that falls back gets the remote URL as its key, which is a different entry from the dead local path and does not collide with it.

The local path only counts when it is non-empty. Today an empty or null `getVideoThumbnail()` is handed straight to `getLocalImageSize` and then to the loader. With the new lines, `videoThumbnailPath` stays at its initial "" unless the local path has text, and `getLocalImageSize` is only called on a real path. If there is no content to fall back to either, the loader receives "" where it might have received null before. Both end in the error drawable, so nothing visible changes there.

The content is parsed only when something is still missing and `content` is non-empty, so the common case of a healthy local record costs nothing extra. I also parse from the local `content` variable instead of calling `bean.getContent()` a second time. It is the same string.

Two worked examples show the difference. First, a sent message whose local JSON names a thumbnail file that no longer exists, with duration "15". Its content has a thumbnail id, width 720, height 1280 and duration "15". Today `getLocalImageSize` returns null, width and height stay 0, and the box is 110 by 170 dp with the error image. The badge does show 15, because that comes from the local module. With the change, width and height are still 0 after the local read, so the content is parsed. The path becomes the remote thumbnail URL, and 720 by 1280 goes through `getImageSize` and into the cache. The box is sized from that, the real thumbnail loads, and the badge still shows 15 because the local duration was already positive.

Second, a message with no local module whose content duration is "15.0". Today the content branch calls `Integer.parseInt("15.0")` and the exception escapes `convert`. With the change, `parseDuration` returns 0, the badge stays hidden and the thumbnail binds normally. If the same malformed value sits in the local module while the content has "15", the content value now fills the badge.

Messages that are fine today keep their behaviour. A local module with a readable thumbnail and a positive numeric duration never triggers the content parse, so path, size, cache key and badge all come out as before. A message without local data goes through the same content fields as before, and well-formed integer durations format exactly as they do now. A local module with an unreadable thumbnail and no content still ends at the default size with the local path, as before.

Two behaviours do change. Whitespace around a numeric duration is now tolerated because of the trim. A non-numeric duration that used to throw now just hides the badge. Both are what the task asks for, and the only way a caller could notice either is that the adapter no longer crashes on such rows.

The class header comment says that video data comes first from the local JSON and then from the content. That reads as a fallback between whole sources, so I rewrite it to describe the field-by-field fill-in. The comment next to the old local size read also needs rewording, because a zero size now triggers the content fallback before the default size is considered. The long comment about `parseInt` throwing goes away with the inline parsing, and the helper's Javadoc states the new rule instead. The sizing block, the cache and the image loader call are untouched. The two anonymous subclasses the adapter creates for the left and right layouts only pass constructor arguments, so they compile and behave the same.

A test should pin down several cases. One is a local module whose thumbnail size is unreadable, with content present: the resolved path must be the content URL, and the size must come from the content width and height. Another is a local module with a readable thumbnail but an empty duration: the path stays local and the badge uses the content duration. A third is a local module that is fully usable: the content must not override anything. Durations of "", "abc", "15.0" and "0" should all leave the badge gone without throwing, and " 15 " should show the badge for 15. The last case is a local module alone with no content and an unreadable thumbnail, which must still produce the 110 by 170 dp default.

@@ -1,7 +1,9 @@
 /*
- * Binds a video message as a sized thumbnail with an optional duration badge. Video data comes
- * first from JSON stored in the local file path, then from the content JSON. That data gives the
- * thumbnail path or URL, the pixel size and the duration. The container is sized from a
+ * Binds a video message as a sized thumbnail with an optional duration badge. Video data is read
+ * first from JSON stored in the local file path. The content JSON then fills in whatever the local
+ * data cannot supply: the thumbnail URL together with its pixel size when the local thumbnail is
+ * missing or its size cannot be read, and the duration when the local one is missing, not a
+ * number, or not positive. A malformed duration counts as missing. The container is sized from a
  * per-delegate cache keyed by the MD5 of the thumbnail path, and falls back to 110 x 170 dp when
  * the size is unknown. The thumbnail is then loaded into it.
  */
@@ -62,55 +64,53 @@
         tvDuration.setVisibility(View.GONE);
         int width = 0;
         int height = 0;
+        int duration = 0;
         String videoThumbnailPath = "";
         //查看本地消息
         VideoLocalModule localModule = GsonUtils.parseJsonWithGson(bean.getLocalFilePath(), VideoLocalModule.class);
         String content = bean.getContent();
         if (localModule != null) {
-            videoThumbnailPath = localModule.getVideoThumbnail();
-            // Width and height stay 0 when the local size cannot be read, and 0 selects the
-            // default size below.
-            int[] imageSize = BaseImageUtils.getLocalImageSize(videoThumbnailPath);
-            if (imageSize != null) {
-                width = imageSize[0];
-                height = imageSize[1];
+            // The local thumbnail only counts when its path is set and its size can be read. An
+            // unreadable size usually means the file is gone, so the content may supply it below;
+            // without content, width and height stay 0 and select the default size below.
+            String localThumbnailPath = localModule.getVideoThumbnail();
+            if (!TextUtils.isEmpty(localThumbnailPath)) {
+                videoThumbnailPath = localThumbnailPath;
+                int[] imageSize = BaseImageUtils.getLocalImageSize(localThumbnailPath);
+                if (imageSize != null) {
+                    width = imageSize[0];
+                    height = imageSize[1];
+                }
             }
             //时长
-            if (!TextUtils.isEmpty(localModule.getVideoDuration())) {
-                // The duration must be a numeric string: parseInt throws on anything else, and a
-                // value of 0 or less hides the badge.
-                if (Integer.parseInt(localModule.getVideoDuration()) > 0) {
-                    tvDuration.setVisibility(View.VISIBLE);
-                    tvDuration.setText(FormatUtils.getVideoDurationText(Integer.parseInt(localModule.getVideoDuration())));
-                } else {
-                    tvDuration.setVisibility(View.GONE);
-                }
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(content)) {
+            duration = parseDuration(localModule.getVideoDuration());
+        }
+        // The content fills in only what the local data could not supply.
+        boolean needThumbnail = width <= 0 || height <= 0;
+        if ((needThumbnail || duration <= 0) && !TextUtils.isEmpty(content)) {
         /*
             解析content
          */
-            VideoContentModule videoContentModule = GsonUtils.parseJsonWithGson(bean.getContent(), VideoContentModule.class);
+            VideoContentModule videoContentModule = GsonUtils.parseJsonWithGson(content, VideoContentModule.class);
             if (videoContentModule != null) {
-                // The remote thumbnail URL is built from the id with the same size argument of 2
-                // used elsewhere, and the dimensions come from the payload.
-                videoThumbnailPath = BaseImageUtils.getImageUrl(videoContentModule.getVideoThumbnailId(), 2);
-                width = videoContentModule.getWidth();
-                height = videoContentModule.getHeight();
+                if (needThumbnail) {
+                    // The remote thumbnail URL is built from the id with the same size argument of
+                    // 2 used elsewhere, and the dimensions come from the payload. Path and size are
+                    // always taken together so the box matches the image that loads.
+                    videoThumbnailPath = BaseImageUtils.getImageUrl(videoContentModule.getVideoThumbnailId(), 2);
+                    width = videoContentModule.getWidth();
+                    height = videoContentModule.getHeight();
+                }
                 //时长
-                if (!TextUtils.isEmpty(videoContentModule.getVideoDuration())) {
-                    if (Integer.parseInt(videoContentModule.getVideoDuration()) > 0) {
-                        tvDuration.setVisibility(View.VISIBLE);
-                        tvDuration.setText(FormatUtils.getVideoDurationText(Integer.parseInt(videoContentModule.getVideoDuration())));
-                    } else {
-                        tvDuration.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDuration.setVisibility(View.GONE);
+                if (duration <= 0) {
+                    duration = parseDuration(videoContentModule.getVideoDuration());
                 }
             }
+        }
+        // A duration of 0 or less leaves the badge hidden as set above.
+        if (duration > 0) {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(FormatUtils.getVideoDurationText(duration));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
         // Both dimensions must be positive; otherwise the fixed default size is used.
@@ -151,4 +151,19 @@
                 .build();
         ImageLoaderManager.getInstance().showImage(options);
     }
+
+    /**
+     * Reads a stored duration string. Empty text, or text that is not an integer after trimming,
+     * gives 0, the same as a missing duration, instead of throwing.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
